The blinking badge on notification buttons is started and stopped in two places, and they do not agree. Detaching from the window cancels the fade but leaves the badge at whatever alpha it had reached. A button that is reattached with blinking off can then show a half-transparent badge. The setters can also start the endless fade on a button that is not in a window yet, for example when a subclass turns blinking on in its constructor. There should be one place that decides whether the badge blinks. Blinking should only run while the view is attached, and stopping it should always leave the badge fully opaque.

Right now `updateBlinking` does two jobs at once. It works out whether the badge should blink from `blinkingEnabled && hasNotification`, and it also builds, starts or cancels `blinkAnimator` inline. `onDetachedFromWindow` does not go through it. It carries its own copy of the cancel-and-null sequence. That copy leaves out the `notificationView.setAlpha(1.0f)` reset that `updateBlinking` performs, and the comment there even explains why the reset is needed: cancel leaves the badge at whatever alpha it had reached.

The duplication causes a real problem. Say the view is detached while the fade is halfway down, at alpha 0.5. The animator is cancelled and set to null, and the badge stays at 0.5. Now suppose blinking is switched off while the view is detached, or the notification is cleared and later set again with blinking disabled. On reattach, `updateBlinking` computes `blink` as false and finds `blinkAnimator` already null, so neither branch runs. The badge becomes visible at alpha 0.5 with nothing to bring it back.

The second weakness is the other direction. `updateBlinking` does not consider whether the view is in a window at all. A subclass that calls `setNotificationBlinkingEnabled(true)` early, and then `setHasNotification(true)` before attachment, gets an infinitely repeating `ObjectAnimator` started on a detached view. It runs until the next detach cancels it. Nothing breaks visibly, but an animator with `ValueAnimator.INFINITE` repeats should not tick for a view nobody can see.

Both issues come from the same design flaw: two code paths control the animator's lifetime. I want a single decision point. I'll track attachment as a third input next to the two flags, in a private `attachedToWindow` field. The window callbacks then only flip that field and call `updateBlinking`, the same way the setters flip their flags and call it. `onDetachedFromWindow` sets the field to false and calls `updateBlinking`, which sees `shouldBlink()` as false and goes through the normal stop path, alpha reset included. `onAttachedToWindow` calls super, sets the field to true and calls `updateBlinking`, which builds a fresh animator if both flags still hold. The header comment's claim that attach and detach drop and rebuild the animator stays true.

I'm using a field rather than `View.isAttachedToWindow()`. That method only exists from API 19, and I would rather not tie this widget to a minimum SDK I haven't checked. The field is private, so nothing outside can rely on it, and its meaning is documented where it is declared.

Inside `updateBlinking` I'll split the logic into three small pieces. `shouldBlink()` returns `blinkingEnabled && hasNotification && attachedToWindow`. `startBlinking()` is idempotent and returns early if the animator already exists. `stopBlinking()` is also idempotent, returns early if the animator is null, and otherwise cancels it, nulls it and resets the alpha. `updateBlinking` then reduces to choosing between start and stop. Because both helpers guard on the animator's null state, the old compound conditions `blink && blinkAnimator == null` and `!blink && blinkAnimator != null` become plain early returns. The intent is also clearer that way. The animation parameters stay exactly as they are: alpha from 1.0 to 0.2 and back to 1.0, 1000 ms duration, infinite repeat.

There is one alternative the code suggests: keep a single `ObjectAnimator` for the life of the view and just `start()` and `cancel()` it. That would change the documented contract that the animator is null whenever the view is not blinking, and `blinkAnimator` is a public field. Rebuilding is cheap and keeps that contract, so I'm keeping the null semantics and only moving where the decisions happen.

Subclasses override both window callbacks as final methods that call super. They keep working unchanged, because `onAttachedToWindow` still calls super first and then updates, and `onDetachedFromWindow` still ends by calling super. One subclass enables blinking with `setNotificationBlinkingEnabled(true)` and later calls `setHasNotification(hasActiveNotification())`. Under the new lines, if those calls happen before attachment, they only record the flags. The animator starts when the view is attached. If the `setHasNotification` call comes after super in its attach override, `attachedToWindow` is already true and the animator starts immediately, just as today.

Take one example: blinking enabled and a notification set before attachment. Today the animator is created and started at the `setHasNotification(true)` call, and `onAttachedToWindow` finds it non-null and does nothing. With the new lines, `blinkAnimator` stays null until `onAttachedToWindow` runs, and then it is built and started. Take a second example: detach at alpha 0.5, then reattach with blinking disabled. Today the badge stays at 0.5. With the new lines, the detach path runs `stopBlinking`, which sets alpha to 1.0, so the reattached badge is fully opaque.

A few edge cases. Detaching when no animator exists is a no-op, because `stopBlinking` returns early, so it does not touch alpha that someone else might have set. Attaching when the flags don't both hold leaves the animator null. Repeated attach and detach cycles alternate cleanly between a fresh animator and null. Setting alpha on a detached view is harmless, because it just records the property for the next draw.

The file header comment needs updating. It currently says the animator runs only while both flags are true, and that is no longer the whole condition. The comment inside `updateBlinking` about needing both flags moves to `shouldBlink` and now mentions attachment. The detach comment is rewritten to say that clearing the flag is what drops the animator.

A test should cover three things. First, setting both flags on a detached instance leaves `blinkAnimator` null, and attaching makes it non-null. Second, detaching while blinking nulls the animator and leaves `notificationView` at alpha 1.0 even after the animator has advanced partway. Third, detaching and then reattaching with blinking disabled shows the badge at alpha 1.0.

@@ -2,8 +2,9 @@
  * Adds a red badge TextView to the top end corner of a FrameLayout and ties it to two flags:
  * hasNotification shows or hides it, and blinkingEnabled makes it fade in and out. Both setters
  * act only when the value really changes, then call updateBlinking. That method starts the
- * animator only while both flags are true and cancels it otherwise. Window attach and detach drop
- * and rebuild the animator.
+ * animator only while both flags are true and the view is attached, and stops it otherwise;
+ * stopping always resets the badge to full opacity. Window attach and detach only flip the
+ * attached state and call updateBlinking, which drops and rebuilds the animator.
  */
 package com.renlano.client.android.views;
 
@@ -27,6 +28,8 @@
     public boolean hasNotification;
     public boolean blinkingEnabled;
     public ObjectAnimator blinkAnimator;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     public NotificationButton(Context context) {
         this(context, null, 0);
@@ -72,38 +75,61 @@
         }
     }
 
+    /**
+     * Brings the animator in line with the current state. This is the only place that starts or
+     * stops blinking; the setters and the window callbacks change state and then call it.
+     */
     private void updateBlinking() {
-        // Both flags are needed: blinking enabled with no notification keeps the animator null.
-        boolean blink = blinkingEnabled && hasNotification;
-        if (blink && blinkAnimator == null) {
-            // Alpha goes 1 to 0.2 and back in 1000 ms and repeats until cancelled.
-            blinkAnimator = ObjectAnimator.ofFloat(notificationView, "alpha", 1.0f, 0.2f, 1.0f);
-            blinkAnimator.setDuration(1000L);
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimator.start();
-        } else if (!blink && blinkAnimator != null) {
-            blinkAnimator.cancel();
-            blinkAnimator = null;
-            // Cancel leaves the badge at whatever alpha it had reached, so it is reset to fully
-            // opaque.
-            notificationView.setAlpha(1.0f);
+        if (shouldBlink()) {
+            startBlinking();
+        } else {
+            stopBlinking();
         }
+    }
+
+    /**
+     * Both flags are needed, and the view must be attached: blinking enabled with no
+     * notification, or a view that is not in a window, keeps the animator null.
+     */
+    private boolean shouldBlink() {
+        return blinkingEnabled && hasNotification && attachedToWindow;
+    }
+
+    private void startBlinking() {
+        if (blinkAnimator != null) {
+            return;
+        }
+        // Alpha goes 1 to 0.2 and back in 1000 ms and repeats until cancelled.
+        blinkAnimator = ObjectAnimator.ofFloat(notificationView, "alpha", 1.0f, 0.2f, 1.0f);
+        blinkAnimator.setDuration(1000L);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.start();
+    }
+
+    private void stopBlinking() {
+        if (blinkAnimator == null) {
+            return;
+        }
+        blinkAnimator.cancel();
+        blinkAnimator = null;
+        // Cancel leaves the badge at whatever alpha it had reached, so it is reset to fully
+        // opaque.
+        notificationView.setAlpha(1.0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the animator lets onAttachedToWindow build a new one through updateBlinking if
-        // both flags still hold.
-        if (blinkAnimator != null) {
-            blinkAnimator.cancel();
-            blinkAnimator = null;
-        }
+        // Clearing the flag makes updateBlinking drop the animator and reset the alpha;
+        // onAttachedToWindow sets it again and builds a new one if both flags still hold.
+        attachedToWindow = false;
+        updateBlinking();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         updateBlinking();
     }
 }
